The crop screen has nine ratio buttons: free, original, 1:1, 3:4, 4:3, 4:6, 6:4, 9:16 and 16:9. Nothing shows which one is active. Tapping a ratio changes the frame, but every button keeps looking the same, and the default free mode is never indicated either. The user has to guess the current ratio from the shape of the frame.

The active ratio button should stand out from the others, starting with free when the screen opens. If the system recreates the screen, the same ratio should still be applied and still be marked.

Today `initViews` finds the nine ratio buttons and points each one at the activity's `onClick`. It then puts the crop view into `CropImageView.CropMode.FREE`. Its comment says that this matches the free button, but nothing on screen shows that match.

In `onClick`, the ratio ids sit in the innermost of three nested switches. Each case calls `setCropMode` or `setCustomRatio` and returns. No case touches the button that was tapped or any other button. The mode changes, but every button looks exactly as it did before the tap.

That is the gap I want to close. The crop view keeps its own mode internally, but the activity remembers nothing about which button is current. The missing piece is one remembered id plus a way to paint the buttons to match it.

There are two ways to show which button is active. One is `setSelected`, which only has a visible effect if the button backgrounds are state-list drawables. I can't count on that: it is a question about resources, and the activity code can't settle it. The other is alpha. It needs no resource at all and works with whatever the buttons contain.

So I do both. The chosen button gets alpha 1 and `setSelected(true)`. The others get a dimmed alpha of 0.5, held in a private constant, and `setSelected(false)`. If the backgrounds do have a selected state, they pick it up for free. If they don't, the dimming alone is enough to read.

The larger structural question is where the mode logic lives. I could add a highlight call after each of the nine cases in `onClick`. But restoring the ratio on recreation needs the same mapping from id to crop mode, and copying that switch a second time would be asking for the two copies to drift apart.

Instead I move the ratio switch out of `onClick` into a method `applyRatio(int id)`. It sets the crop frame exactly as the old cases did: `RATIO_16_9`, `SQUARE`, `RATIO_3_4`, `RATIO_4_3`, `setCustomRatio(4, 6)`, `setCustomRatio(6, 4)`, `RATIO_9_16`, `FIT_IMAGE` and `FREE`. It then highlights the matching button and returns true. For any other id it returns false and changes nothing, just like the old inner `default: return;`.

`onClick` keeps its outer two switches, so cancel, done and the two rotate buttons are unchanged. Its last `default` simply calls `applyRatio(id)` and returns. Calls still happen inside the existing try, so a failure still ends the click silently, as before. The comment about the 4:6 and 6:4 frames moves along with those cases.

The highlighting itself goes in `highlightRatioButton(int id)`. It stores the id in a new public field, `selectedRatioId`, which starts at `R.id.lll_free`. It then walks the nine ratio button fields and compares each button's `getId()` with the requested id.

I don't add a null check on the buttons. `initViews` has already called `setOnClickListener` on every one of them, so a missing view would have thrown there first. That would land in the catch in `onCreate`, which shows "Image not loaded" and finishes before any highlighting happens.

In `initViews`, the old `setCropMode(CropImageView.CropMode.FREE)` line becomes `applyRatio(R.id.lll_free)`. The starting mode is still FREE, and the free button now also shows as active. All nine ratio fields are assigned above that line, so the loop sees real views. I update the method's comment to say the free button is marked active.

For recreation, I add an `onSaveInstanceState` override that puts `selectedRatioId` into the bundle under a private key. In `onCreate`, straight after `initViews`, a non-null `savedInstanceState` leads to `applyRatio` with the stored id, falling back to the free id if the key is missing.

Portrait is fixed, so rotation won't trigger this path. Process death and other configuration changes still can. The crop view may also restore its own frame from view state later in the lifecycle. If it does, that frame is the same one the user picked, so it agrees with the id I restore. If the stored id somehow isn't a ratio button, `applyRatio` returns false and the FREE default from `initViews` stays.

Here is a concrete case. Open the screen and tap 16:9. Today the mode becomes `RATIO_16_9` and all nine buttons stay at alpha 1. With the new lines, the mode becomes `RATIO_16_9` as before, `selectedRatioId` becomes `R.id.lll_16_9`, and `ratio169Button` sits at alpha 1 while the other eight drop to 0.5. Tapping rotate left afterwards still only calls `rotateImage` with `ROTATE_M90D`, and the highlight stays on 16:9.

A second case is recreation after picking 4:6. Today `initViews` sets FREE and the activity itself restores nothing. Now the bundle carries `R.id.lll_4_6`, so `onCreate` calls `setCustomRatio(4, 6)` and dims every button but `ratio46Button`.

Callers are unaffected. The main screen still reads `resultBitmap` and starts the activity with the same intent. The done and cancel paths don't change at all.

The Robolectric test builds the activity with `setup()`, so `onCreate` runs with a null bundle and only the free default applies. The test then reads `getImageBitmap`, `getCroppedBitmap` and `scaleBitmap`, none of which I touch.

A test for the new behaviour should do four things. Check right after setup that `selectedRatioId` is the free id and that `freeButton` has alpha 1 while `ratio169Button` has 0.5. Perform a click on `ratio34Button` and check that only it is at full opacity. Check that a click on a rotate button leaves the highlight alone. Finally, recreate the activity through the controller and check that the 3:4 choice and its highlight come back.

I also extend the class comment at the top so that it mentions the highlighted ratio and that it survives recreation.

@@ -1,7 +1,9 @@
 /*
  * Lets the user crop one picture and returns the crop to the calling screen. onCreate decodes the
  * file whose path arrives in the "uri" extra, scales it to the screen with scaleBitmap and places
- * it in the crop view. The ratio, rotate, done and cancel buttons all route through onClick. Done
+ * it in the crop view. The ratio, rotate, done and cancel buttons all route through onClick. The
+ * active ratio button is shown at full opacity while the others are dimmed, and the chosen ratio
+ * is kept when the screen is recreated. Done
  * stores the cropped bitmap in the static resultBitmap, sets RESULT_OK and finishes; when an
  * interstitial has loaded, it first shows a two-second loading dialog and then the ad. The screen
  * is fixed to portrait, and a banner ad is shown only when online.
@@ -75,8 +77,18 @@
     public LinearLayout ratio169Button;
 
     /**
+     * View id of the ratio button whose frame is active. Saved with the instance state so a
+     * recreated screen shows the same ratio as selected.
+     */
+    public int selectedRatioId = R.id.lll_free;
+
+    // Opacity of a ratio button that is not the active one.
+    private static final float UNSELECTED_RATIO_ALPHA = 0.5f;
+    private static final String STATE_SELECTED_RATIO = "selected_ratio";
+
+    /**
      * Wires every button to this activity's onClick, which tells them apart by view id. The crop
-     * frame starts in FREE mode, matching the free button.
+     * frame starts in FREE mode, and the free button is marked as the active ratio.
      */
     public final void initViews() {
         this.cropImageView = (CropImageView) findViewById(R.id.cropImageView);
@@ -98,7 +110,7 @@
         ratio916Button.setOnClickListener(this);
         ratio169Button = (LinearLayout) findViewById(R.id.lll_16_9);
         ratio169Button.setOnClickListener(this);
-        this.cropImageView.setCropMode(CropImageView.CropMode.FREE);
+        applyRatio(R.id.lll_free);
         this.doneButton = (LinearLayout) findViewById(R.id.buttonDone);
         this.doneButton.setOnClickListener(this);
         this.cancelButton = (LinearLayout) findViewById(R.id.buttonCancel);
@@ -219,6 +231,64 @@
         this.loadingDialog = builder.create();
         this.loadingDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         this.loadingDialog.show();
+    }
+
+    /**
+     * Sets the crop frame for the ratio button with the given view id and marks that button as
+     * the active one. Returns false, changing nothing, when the id is not a ratio button.
+     */
+    public final boolean applyRatio(int id) {
+        switch (id) {
+            case R.id.lll_16_9:
+                this.cropImageView.setCropMode(CropImageView.CropMode.RATIO_16_9);
+                break;
+            case R.id.lll_1_1:
+                this.cropImageView.setCropMode(CropImageView.CropMode.SQUARE);
+                break;
+            case R.id.lll_3_4:
+                this.cropImageView.setCropMode(CropImageView.CropMode.RATIO_3_4);
+                break;
+            case R.id.lll_4_3:
+                this.cropImageView.setCropMode(CropImageView.CropMode.RATIO_4_3);
+                break;
+            case R.id.lll_4_6:
+                // The 4:6 and 6:4 frames are set as custom width-to-height
+                // ratios rather than named crop modes.
+                this.cropImageView.setCustomRatio(4, 6);
+                break;
+            case R.id.lll_6_4:
+                this.cropImageView.setCustomRatio(6, 4);
+                break;
+            case R.id.lll_9_16:
+                this.cropImageView.setCropMode(CropImageView.CropMode.RATIO_9_16);
+                break;
+            case R.id.lll_Original:
+                this.cropImageView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
+                break;
+            case R.id.lll_free:
+                this.cropImageView.setCropMode(CropImageView.CropMode.FREE);
+                break;
+            default:
+                return false;
+        }
+        highlightRatioButton(id);
+        return true;
+    }
+
+    /**
+     * Shows the ratio button with the given id at full opacity and selected, and dims the others,
+     * so the active frame can be told apart at a glance.
+     */
+    public final void highlightRatioButton(int id) {
+        this.selectedRatioId = id;
+        LinearLayout[] ratioButtons = {this.freeButton, this.originalButton, this.ratio11Button,
+                this.ratio34Button, this.ratio43Button, this.ratio46Button, this.ratio64Button,
+                this.ratio916Button, this.ratio169Button};
+        for (LinearLayout button : ratioButtons) {
+            boolean selected = button.getId() == id;
+            button.setSelected(selected);
+            button.setAlpha(selected ? 1f : UNSELECTED_RATIO_ALPHA);
+        }
     }
 
     @Override
@@ -272,39 +342,10 @@
                             this.cropImageView.rotateImage(CropImageView.RotateDegrees.ROTATE_90D);
                             return;
                         default:
-                            switch (id) {
-                                case R.id.lll_16_9:
-                                    this.cropImageView.setCropMode(CropImageView.CropMode.RATIO_16_9);
-                                    return;
-                                case R.id.lll_1_1:
-                                    this.cropImageView.setCropMode(CropImageView.CropMode.SQUARE);
-                                    return;
-                                case R.id.lll_3_4:
-                                    this.cropImageView.setCropMode(CropImageView.CropMode.RATIO_3_4);
-                                    return;
-                                case R.id.lll_4_3:
-                                    this.cropImageView.setCropMode(CropImageView.CropMode.RATIO_4_3);
-                                    return;
-                                case R.id.lll_4_6:
-                                    // The 4:6 and 6:4 frames are set as custom width-to-height
-                                    // ratios rather than named crop modes.
-                                    this.cropImageView.setCustomRatio(4, 6);
-                                    return;
-                                case R.id.lll_6_4:
-                                    this.cropImageView.setCustomRatio(6, 4);
-                                    return;
-                                case R.id.lll_9_16:
-                                    this.cropImageView.setCropMode(CropImageView.CropMode.RATIO_9_16);
-                                    return;
-                                case R.id.lll_Original:
-                                    this.cropImageView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
-                                    return;
-                                case R.id.lll_free:
-                                    this.cropImageView.setCropMode(CropImageView.CropMode.FREE);
-                                    return;
-                                default:
-                                    return;
-                            }
+                            // Ratio buttons set the crop frame and become the highlighted one;
+                            // any other id is ignored.
+                            applyRatio(id);
+                            return;
                     }
             }
         } catch (Exception | Error e) {
@@ -328,6 +369,10 @@
         loadInterstitialAd();
         try {
             initViews();
+            // A recreated screen reapplies and highlights the ratio the user had picked.
+            if (savedInstanceState != null) {
+                applyRatio(savedInstanceState.getInt(STATE_SELECTED_RATIO, R.id.lll_free));
+            }
             // Despite its name, the "uri" extra holds a file path for decodeFile. If decoding
             // fails, decodeFile returns null and scaleBitmap then throws, which lands in the catch
             // below.
@@ -357,6 +402,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_RATIO, this.selectedRatioId);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
